On the time-bar playback page, the only quick way to change the date is a tap on the left or right arrow. Cameras that record only on motion often have long empty stretches, so reaching the previous or next day with footage means tapping through empty days or opening the calendar.

Holding an arrow should jump to the nearest day in that direction that has recordings, looking up to a year beyond the current month and never past today. The page must stay responsive and show that it is searching. If nothing is found or the lookup fails, the date stays put. Taps must work as before.

In initView each arrow gets exactly one listener: PreviousDayClickListener2 on the left and PlaybackDateClickListener on the right. Judging by the names, each tap moves by one day. Neither line consults the recordings, so the arrows cannot skip days that have no footage. No long-click listener is set there either, so a held arrow probably counts as an ordinary click on release.

The information needed to do better is already within reach. queryRecordDays asks PlaybackFileProvider for the day numbers of one month, and the calendar popup's listener already uses it to learn which days have recordings. What is missing is a way to walk from the current date through those months and stop at the first match.

I attach the new behaviour to a long press instead of changing the tap. The tap listeners are classes of their own and users rely on their step, so they stay exactly as they are. When the long-click handler returns true, Android suppresses the click on release, so a hold causes one jump and not a jump plus a step. If there is no source, or effectiveTime is null, the handler returns false and the release falls through to the tap listener as it does now.

Take a source at 15 July 2024, where July has recordings on days 3 and 20 and June on days 2 and 28. Today, holding the left arrow can at best act as one tap, which presumably lands on the empty 14 July. With the new lines the candidates for July are days 14 down to 1, the first one in the recorded set is 3, and the page moves to 3 July after a single month lookup. If July only had day 20, the candidates would give no match, month would step back to June, and the candidates 30 down to 1 would give 28 June.

The walk itself goes into a nested class, RecordedDayFinder, which knows nothing about views or RxJava. It receives a copy of the start date, a direction and two time bounds, and it asks for the recorded days of a month through a function parameter. I could build the same thing by chaining queryRecordDays for successive months, but that method returns Date values in the set's iteration order and at the current time of day. I would then have to sort them and strip the time again, so working on the raw day numbers is simpler.

For that reason I split the provider call out of queryRecordDays into loadRecordDays, and the first-of-month calculation into firstDayOfMonth. queryRecordDays still computes firstDay when it is called and still does the lookup on subscription, so the calendar gets what it gets now. Both paths then ask the provider in the same way, with the same device serial, channel number and date.

The bounds need care. The upper bound is the current time, and candidates are local midnights, so today itself is allowed and tomorrow is not. The lower bound is calendarMinTime, which is probably also the calendar's earliest date. Months without any candidate day are skipped without a lookup. Holding the left arrow on 1 July therefore goes straight to June, and holding the right arrow while today is shown makes no request at all.

The walk also needs a limit, because each month is probably a request to the device or a server. Going all the way back to calendarMinTime on a camera without footage could mean a very long run of requests. I stop after the starting month plus 12 more, so the worst case is 13 lookups, and a user who wants to go further still has the calendar. A failed lookup ends the search instead of skipping that month, because skipping could silently jump over a day that does have recordings.

The lookup blocks, so it runs on Schedulers.io(). The results have to come back on the main thread, and messageHandler is already bound to the main looper, so I wrap it in an Executor and pass that to observeOn. This avoids relying on another library for a main-thread scheduler. The long press is handled on the main thread too, so recordedDaySearch is assigned before any result can be delivered, and once the search is disposed no queued result can still move the date.

Cancellation is where this could go wrong. A result that arrives after the user has chosen another date, after the window has received another source, or after the view is gone must not move anything. onDateSelected, onSourceChanged and onDestroyView therefore all end a running search, and a second long press replaces the first. In onDestroyView this happens before super tears the view down. Disposing can interrupt the blocked thread and make the provider throw, so the search drops an exception once the emitter is disposed, because RxJava would otherwise hand it to its global error handler.

A search can take a noticeable moment, so the held arrow is dimmed while it runs. I remember its previous alpha and restore that instead of assuming 1, since a subclass may style the arrow itself. The restore is part of the cancel function, so a hit, a miss, a failure and an interruption all clear the dimming the same way. A miss leaves the date untouched, and the arrow returning to normal is the signal that the search is over.

A found day goes through onDateSelected, so the stop, the date text and the restart of playback follow the existing route. That method shows "00:00:00" for a new date, so the finder returns local midnight and not the time of day of the old position. I cancel at the top of onDateSelected, before the same-day check, because choosing the current day is also a decision to stay there. Its comment claims that nothing happens on the same day, so it needs a small correction.

The separate finder makes the interesting cases easy to test with a plain function for the months. A test should pin down 15 July to 3 July and to 28 June as above, a start on the first of a month, and a step across the turn of the year, such as 5 January back to December. It should also check that a day after the upper bound is never returned, that today going forward triggers no lookup, that an empty camera costs at most 13 lookups, and that a cancelled search asks for no further month.

On the fragment side, a test should check that choosing a date during a search prevents the late result from applying and restores the arrow's alpha. It should also check that an exception from the provider leaves the date as it was. One thing still has to be checked on a device: whether the dimmed alpha stands out enough against both page layouts.

@@ -6,6 +6,9 @@
  * then on, status changes of the PlaybackSource go through stateObserver into
  * updateTimeBarForState. TickHandler moves the time bar to the playback time once a second while a
  * what=1 message chain runs. onDestroyView removes these registrations again.
+ *
+ * A long press on a date arrow searches the record days in that direction and jumps to the nearest
+ * day with recordings. The search runs in the background, and any other date or source change ends it.
  */
 package com.hikvision.seltatra.playback.timebar.component.main.page
 
@@ -30,11 +33,13 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import unnamed.CalendarButtonClickListener
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import unnamed.DatePopup
 import io.reactivex.ObservableOnSubscribe
 import androidx.lifecycle.Observer
@@ -64,6 +69,16 @@
     var lastTime = 0L
     var disposable: Disposable? = null
 
+    /**
+     * The running search for a recorded day, or null. Only touched on the main thread.
+     */
+    private var recordedDaySearch: Disposable? = null
+    /**
+     * The arrow dimmed by the running search, and the alpha it had before.
+     */
+    private var searchingArrow: View? = null
+    private var searchingArrowAlpha = 1f
+
     var playbackListener: DatePopup? = null
     /**
      * -1 means no status has been seen yet, so the next value counts as a change, even 0.
@@ -243,9 +258,11 @@
     /**
      * Moves stateObserver from the old source's statusData to the new one and resets currentState,
      * so the first value of the new source is applied. The button refresh is posted to run later.
-     * The tick loop is cleared and restarted only when the new source is not null.
+     * The tick loop is cleared and restarted only when the new source is not null. A running
+     * search for a recorded day belongs to the old source, so it is ended.
      */
     override fun onSourceChanged(oldSource: PlaySource?, source: PlaySource?) {
+        cancelRecordedDaySearch()
         currentState = -1
         (oldSource as PlaybackSource?)?.statusData?.removeObserver(stateObserver)
         (source as PlaybackSource?)?.statusData?.observe(this, stateObserver)
@@ -334,6 +351,9 @@
         getDateText().setOnClickListener(CalendarButtonClickListener(this))
         getLeftArrow().setOnClickListener(PreviousDayClickListener2(this))
         getRightArrow().setOnClickListener(PlaybackDateClickListener(this))
+        // A long press skips the days without recordings.
+        getLeftArrow().setOnLongClickListener { arrow -> searchRecordedDay(arrow, false) }
+        getRightArrow().setOnLongClickListener { arrow -> searchRecordedDay(arrow, true) }
 
         getScrollView().setTimeScrollBarScrollListener(TimeBarScrollHandler(this))
 
@@ -347,12 +367,14 @@
     }
 
     /**
-     * Does nothing when c is the same day as the current effectiveTime. Otherwise it stops
+     * Ends a running search for a recorded day, so that its result cannot replace this choice.
+     * Does nothing more when c is the same day as the current effectiveTime. Otherwise it stops
      * playback, resets currentState, shows the new date and "00:00:00", and moves the source to c.
      * If the player is a PlaybackPresenter2, it then sets pendingTime to c and calls
      * startPlay(true).
      */
     fun onDateSelected(c: Calendar) {
+        cancelRecordedDaySearch()
         // Check same day.
         if (!DateTimeUtil.isSameDay(c, getPlaybackSource()?.effectiveTime)) {
             // Stop current play.
@@ -376,12 +398,14 @@
     }
 
     /**
-     * Stops ticks and detaches the observers and the source listener before super tears down the
-     * view.
+     * Stops ticks and the search for a recorded day, and detaches the observers and the source
+     * listener before super tears down the view.
      */
     override fun onDestroyView() {
         // Destroy operation buttons.
 
+        // Stop searching, the result has no view to go to.
+        cancelRecordedDaySearch()
         // Remove handler.
         messageHandler.removeMessages(1)
         // Remove source listener.
@@ -419,21 +443,92 @@
      * Dates.
      */
     fun queryRecordDays(year: Int, month: Int): Observable<List<Date>> {
-        val calendar = Calendar.getInstance()
-        // Format to first day of month.
-        calendar.set(year, month - 1, 1)
-        val firstDay = calendar.time
-
-        return Observable.create(ObservableOnSubscribe {
-            val dayList: Set<Int> = PlaybackFileProvider.INSTANCE.getRecordDays(
-                playbackInfo?.deviceInfo?.getDeviceSerial()!!,
-                playbackInfo?.cameraInfo?.getChannelNo()!!, firstDay
-            )
+        val firstDay = firstDayOfMonth(year, month)
+
+        return Observable.create(ObservableOnSubscribe<Set<Int>> {
+            val dayList = loadRecordDays(firstDay)
             if (!it.isDisposed) {
                 it.onNext(dayList)
                 it.onComplete()
             }
         }).map(TimeBarPlaybackMainFragment.DayListMapper(year, month))
+    }
+
+    /**
+     * The first day of a 1-based month, at the current time of day.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar.time
+    }
+
+    /**
+     * Asks for the day numbers with recordings in the month of firstDay. Blocks the calling thread.
+     */
+    private fun loadRecordDays(firstDay: Date): Set<Int> {
+        return PlaybackFileProvider.INSTANCE.getRecordDays(
+            playbackInfo?.deviceInfo?.getDeviceSerial()!!,
+            playbackInfo?.cameraInfo?.getChannelNo()!!, firstDay
+        )
+    }
+
+    /**
+     * Looks for the nearest day with recordings after (forward) or before the current one and
+     * selects it. The arrow is dimmed while the search runs. The date stays as it is when no day
+     * is found or a lookup fails. Returns false without a current time, so that the press is still
+     * handled as a click.
+     */
+    private fun searchRecordedDay(arrow: View, forward: Boolean): Boolean {
+        val effectiveTime = getPlaybackSource()?.effectiveTime ?: return false
+        cancelRecordedDaySearch()
+
+        searchingArrow = arrow
+        searchingArrowAlpha = arrow.alpha
+        arrow.alpha = SEARCHING_ARROW_ALPHA
+
+        // The search runs on another thread, so it works on its own copy of the time.
+        val finder = RecordedDayFinder(
+            effectiveTime.clone() as Calendar, forward,
+            calendarMinTime, System.currentTimeMillis()
+        )
+        recordedDaySearch = Observable.create(ObservableOnSubscribe<Calendar> { emitter ->
+            try {
+                val day = finder.find({ emitter.isDisposed }) { year, month ->
+                    loadRecordDays(firstDayOfMonth(year, month))
+                }
+                if (!emitter.isDisposed) {
+                    if (day != null) {
+                        emitter.onNext(day)
+                    }
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Cancelling may interrupt the lookup. Nobody waits for that error any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(Executor { messageHandler.post(it) }))
+            .subscribe(
+                { day -> onDateSelected(day) },
+                { cancelRecordedDaySearch() },
+                { cancelRecordedDaySearch() }
+            )
+        return true
+    }
+
+    /**
+     * Ends the search for a recorded day, if any, and gives the arrow its old look back. Also used
+     * when the search has finished by itself.
+     */
+    private fun cancelRecordedDaySearch() {
+        recordedDaySearch?.dispose()
+        recordedDaySearch = null
+        searchingArrow?.alpha = searchingArrowAlpha
+        searchingArrow = null
     }
 
     /**
@@ -460,6 +555,79 @@
         }
     }
 
+    companion object {
+        /**
+         * How many months beyond the starting month are searched for a recorded day.
+         */
+        private const val MAX_SEARCH_MONTHS = 12
+
+        /**
+         * Alpha of a date arrow while its search runs.
+         */
+        private const val SEARCHING_ARROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Walks month by month from start to the nearest recorded day. The day of start itself is
+     * never a result, nor is a day whose local midnight lies outside minTime..maxTime.
+     */
+    internal class RecordedDayFinder(
+        private val start: Calendar,
+        private val forward: Boolean,
+        private val minTime: Long,
+        private val maxTime: Long
+    ) {
+
+        /**
+         * recordedDaysOf gets a year and a 1-based month and returns the day numbers with
+         * recordings. It is not called for months without a possible day. isCancelled is checked
+         * before each call. Returns local midnight of the found day, or null.
+         */
+        fun find(isCancelled: () -> Boolean, recordedDaysOf: (Int, Int) -> Set<Int>): Calendar? {
+            // Stays on day 1, so adding a month never runs into a shorter one.
+            val month = Calendar.getInstance()
+            month.clear()
+            month.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1)
+
+            for (offset in 0..MAX_SEARCH_MONTHS) {
+                val candidates = candidateDays(month, offset == 0)
+                if (candidates.isNotEmpty()) {
+                    if (isCancelled()) {
+                        return null
+                    }
+                    val recordedDays = recordedDaysOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+                    val nearestDay = candidates.firstOrNull { it in recordedDays }
+                    if (nearestDay != null) {
+                        return dayOf(month, nearestDay)
+                    }
+                }
+                month.add(Calendar.MONTH, if (forward) 1 else -1)
+            }
+            return null
+        }
+
+        /**
+         * The days of month that may be a result, nearest to start first.
+         */
+        private fun candidateDays(month: Calendar, isStartMonth: Boolean): List<Int> {
+            val startDay = start.get(Calendar.DAY_OF_MONTH)
+            val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = when {
+                !isStartMonth -> 1..lastDay
+                forward -> (startDay + 1)..lastDay
+                else -> 1 until startDay
+            }
+            val allowedDays = days.filter { dayOf(month, it).timeInMillis in minTime..maxTime }
+            return if (forward) allowedDays else allowedDays.reversed()
+        }
+
+        private fun dayOf(month: Calendar, day: Int): Calendar {
+            val calendar = month.clone() as Calendar
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+    }
+
     /**
      * Returns the epoch milliseconds of local midnight on a fixed start date, in the system
      * default zone.
